In the company list, a slow response for one page can arrive after a newer request has started and be applied as if it belonged to that newer request, leaving the wrong rows on screen. Only the latest request should update the list and its counts.

Each call to getList starts a new coroutine on lifecycleScope and keeps no handle to the previous one, so two collectors can be active together. The request passes mPageIndex when it starts, but the choice between setNewInstance and addData reads mPageIndex again when the result arrives. If the field has changed in between, a result is handled according to a page it was not requested for.

Take a load of page 3 with a page size of 20 that is still running when a refresh sets mPageIndex to 1. If the page 3 result arrives last, the present check sees 1 == 1 and replaces the whole list with the rows of page 3, so the rows of page 1 disappear. With the change, the refresh cancels the page 3 collector, so only the page 1 result is delivered and it replaces the list. A lone request for page 2 still appends its rows as it does now.

Remembering the page in a local value is not enough on its own: the late page 3 rows would then be appended directly after page 1, leaving a gap. Comparing the remembered page with mPageIndex and dropping mismatches would still let two requests for the same page both append. Cancelling the earlier Job covers both cases, and it also stops the stale setCount call. I still keep the page in a local value, so the request and the handling of its result always agree on it.

If a load of page 2 overtakes a running refresh, the refresh result is dropped and page 2 is appended to the rows already there. The refresh layout probably prevents most of these overlaps, but that has to be checked, as does whether the view model ends its loading state properly on cancellation. A test should delay page 3, start a refresh, release both results in either order and expect only the rows of page 1. The fragment is created with a history flag of 0 or 1, and both uses keep working unchanged.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.LzyResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wz.ssc.base.BaseFragment
 import net.wz.ssc.databinding.FragmentPersonDetailsWorkOutsideBinding
@@ -63,18 +64,28 @@
     }
 
     /**
+     * The running list request, if any. A new request cancels it, so a late result cannot
+     * overwrite or extend the list of a newer one.
+     */
+    private var mListJob: Job? = null
+
+    /**
      * The flow's items are cast to LzyResponse without a type check, so this suppresses the
      * warning.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getList() {
         mBinding?.run {
-            lifecycleScope.launch {
+            mListJob?.cancel()
+            // mPageIndex can change while the request runs, so the result is handled with the
+            // page it was requested for.
+            val pageIndex = mPageIndex
+            mListJob = lifecycleScope.launch {
                 mPersonDetailsViewMode.getWorkOutsideList(
                     this@PersonDetailsWorkOutsideFragment,
                     mPersonId,
                     mIsHistory,
-                    mPageIndex,
+                    pageIndex,
                     20,
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
@@ -87,7 +98,7 @@
                             setCount(totalCount, totalPages)
                             // The first page replaces the list; later pages append, and null data
                             // is appended as an empty list.
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mAdapter.setNewInstance(data)
                             } else {
                                 mAdapter.addData(data.orEmpty())
